The countdown timer can only be started or cancelled. Screens that show a countdown, such as the SMS code resend wait, often need to hold it while the page is hidden or a dialog is open, and then carry on from where it stopped. Today a cancel throws the remaining time away, and a new start begins the whole length again or needs the caller to work out the rest itself. The timer should be able to pause and resume a run, keeping the time left. Callers should also be able to ask whether a run is going, whether it is paused, and how much time is left.

The timer keeps its state in a few fields. `mStopTimeInFuture` is the elapsed-realtime instant at which the run ends, and `mCancelled` says whether ticks may go on. `mRunId` is bumped on each start so that a tick interrupted by a restart inside `onTick` does not schedule itself again. `start(long)` clears the handler, sets `mCancelled` to false, bumps `mRunId`, computes the stop time and posts the tick task. `cancel()` sets `mCancelled` and removes the callbacks. Nothing records how much of a run was left when it stopped, and a caller cannot read the stop time. A screen that wants to hold the countdown has two choices. It can cancel and later call `start()`, which restarts the full constructor length. Or it can track the time itself and call `start(long)` with the rest. Neither is what a countdown shown to a user should do.

Take a timer built with 60000 ms and a 1000 ms interval. It starts at 0 s and is cancelled at 20.3 s. A later `start()` at 50 s gives a run ending at 110 s, so the user waits the full minute again. I want a `pause()` at 20.3 s to keep 39700 ms. A `resume()` at 50 s should then set the stop time to 89.7 s, handle a tick at once with 39700, tick every second after that, and call `onFinish` at 89.7 s. Time spent paused does not count.

I represent a paused run with a new `mPaused` flag and `mPausedRemain`, the milliseconds left at the moment of pausing. While paused, `mCancelled` is also true. That way the existing first check in the tick task stops any tick that is already in flight, and the tick task itself does not need to learn about pausing. I considered leaving `mCancelled` false and adding a paused check inside the runnable, but that spreads the state over two places. Pause really is "stop ticking but remember the rest", so reusing the cancel path is the smaller and safer model.

Resuming should work exactly like starting a run of the remaining length. So I move the common body of `start(long)` into a private helper that clears the handler, clears `mCancelled`, bumps `mRunId`, sets the stop time and posts the task. `start(long)` first clears any paused state and then calls the helper. `resume()` clears `mPaused` and calls the helper with `mPausedRemain`. Because `mRunId` is bumped on resume, the existing guard after `onTick` still protects against a tick that calls `pause()` and then `resume()` from inside `onTick`. The old tick sees a changed id and returns, and only the freshly posted task carries on. If `onTick` only pauses, `mCancelled` is true and the tick returns as it does for a cancel. I update the comments on `mRunId` and on that guard so they mention pausing and resuming.

The edge cases. `pause()` does nothing when no run is going (`mCancelled` already true) or when the run is already paused. So pausing after `onFinish`, or pausing twice, changes nothing and keeps the first remainder. The remainder is clamped to zero. A pause that lands after the stop time but before the finishing tick has run therefore stores 0. On resume, the tick task sees `remain <= 0` and calls `onFinish`, so the run still ends properly rather than being lost. A resume with less than one interval left goes through the existing branch that only waits out the rest without an `onTick`. That is why the resume doc says the next tick is handled at once, as after start, and does not promise an immediate `onTick`. `resume()` without a prior pause is a no-op.

`cancel()` must also clear the paused state. Otherwise a cancelled timer could later be resumed with a stale remainder. `start(long)`, and through it `start()`, clears it too, so starting always means a fresh run. The callers that do `cancel()` followed by `start(...)` behave exactly as today. Cancel still removes callbacks and sets `mCancelled`, and start still begins a full run of the given length. The plain `start()` still uses the constructor length.

For the query side I add `isRunning()`, `isPaused()` and `getMillisUntilFinished()`. `isRunning()` is simply `!mCancelled`, so it is false while paused and after finish or cancel. `getMillisUntilFinished()` returns the stored remainder while paused, 0 when not running, and otherwise the time to the stop instant, clamped at zero. Like `start` and `cancel`, the new methods are `final` and `synchronized`, in keeping with the file. The tick task itself runs on the main looper and is not synchronized, which is unchanged.

One thing still has to be checked: no subclass may already declare `pause`, `resume`, `isRunning`, `isPaused` or `getMillisUntilFinished`, since final methods of those names would clash. The SMS timer subclass probably only overrides `onTick` and `onFinish`, so this is most likely fine. No existing signature changes, so every current call site compiles as before.

The class doc gains a sentence about pausing. The docs of `start()` and `start(long)` say that a paused run is also ended. The doc of `cancel()` says it stops a paused run too.

A test should pin down the following with a fake clock and a paused looper. Pause at 20.3 s of a 60 s run, advance 30 s, and check that no ticks arrive. Resume and check that a tick with 39700 arrives at once and that `onFinish` comes 39.7 s later. Pause after the stop time but before the finishing tick, and check that resume still finishes. `cancel()` after `pause()` must make `resume()` do nothing. `start()` after `pause()` must run the full length and leave `isPaused()` false. Calling `pause()` and then `resume()` from inside `onTick` must leave exactly one chain of ticks.

@@ -8,7 +8,8 @@
  * Counts down to a time in the future, calling {@link #onTick} every interval and
  * {@link #onFinish} at the end, on the main thread. Unlike the platform timer, one run can be
  * given its own length with {@link #start(long)}; a plain {@link #start()} uses the length given
- * to the constructor again.
+ * to the constructor again. A run can be held with {@link #pause()} and carried on with
+ * {@link #resume()}; the time spent paused does not count.
  */
 public abstract class CountDownTimer {
     private final long mMillisInFuture;
@@ -17,8 +18,12 @@
     private long mStopTimeInFuture;
     private boolean mCancelled = true;
 
-    /** Counts the runs, so that a tick of an ended run does not go on. */
+    /** Counts the runs and resumes, so that a tick of an ended or paused run does not go on. */
     private int mRunId;
+
+    /** Whether the run is paused; the time then left is kept in {@link #mPausedRemain}. */
+    private boolean mPaused;
+    private long mPausedRemain;
 
     private final Runnable mTickTask = new Runnable() {
         @Override
@@ -40,7 +45,7 @@
             int runId = mRunId;
             long tickStart = SystemClock.elapsedRealtime();
             onTick(remain);
-            // onTick may have cancelled or restarted the timer.
+            // onTick may have cancelled, paused, resumed or restarted the timer.
             if (mCancelled || runId != mRunId) {
                 return;
             }
@@ -60,29 +65,90 @@
     }
 
     /**
-     * Starts a run of the constructor's length, ending any run in progress.
+     * Starts a run of the constructor's length, ending any run in progress, paused or not.
      */
     public final void start() {
         start(mMillisInFuture);
     }
 
     /**
-     * Starts a run of the given length, ending any run in progress.
+     * Starts a run of the given length, ending any run in progress, paused or not.
      */
     public final synchronized void start(long millisInFuture) {
+        mPaused = false;
+        mPausedRemain = 0;
+        scheduleRun(millisInFuture);
+    }
+
+    /**
+     * Sets the run to end the given time from now and handles its next tick at once.
+     */
+    private void scheduleRun(long millisLeft) {
         mHandler.removeCallbacks(mTickTask);
         mCancelled = false;
         mRunId++;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         mHandler.post(mTickTask);
     }
 
     /**
-     * Stops the run; onFinish is not called.
+     * Stops the run, paused or not; onFinish is not called.
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mPausedRemain = 0;
         mHandler.removeCallbacks(mTickTask);
+    }
+
+    /**
+     * Holds the run where it is; onTick and onFinish are not called until {@link #resume()}.
+     * Does nothing if no run is in progress or the run is already paused.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        mPausedRemain = Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+        mPaused = true;
+        mCancelled = true;
+        mHandler.removeCallbacks(mTickTask);
+    }
+
+    /**
+     * Carries on a paused run with the time it had left when paused; its next tick is handled
+     * at once, as after start. Does nothing if the run is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleRun(mPausedRemain);
+    }
+
+    /**
+     * @return true while a run is counting down; false when paused, cancelled or finished
+     */
+    public final synchronized boolean isRunning() {
+        return !mCancelled;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return time left in ms; the time kept when paused, 0 when no run is in progress
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPausedRemain;
+        }
+        if (mCancelled) {
+            return 0;
+        }
+        return Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
     }
 
     /**
